The share tests check only the text of what gets posted to Facebook and Twitter. The picture posted with it is never looked at, even though the tests run in native graphics mode precisely so the screenshot is real. An empty or missing picture would pass unnoticed. Also, only Twitter's failure path is tested: a Facebook post that cannot be written is never shown to end with the failure toast. I want both providers' posts checked for a non-empty picture, and a Facebook failure case that matches the Twitter one.

Today the `post` helper builds the provider's folder under `socialauth` in the app's files directory. It asserts that the folder holds exactly two files, returns the first file whose name ends in `.txt` read as UTF-8, and returns null if none does. The main test compares that text with "Ultimo estado del tiempo en La Plata" for Facebook and for Twitter. The second file, which the helper insists on, is never opened.

The helper's own rule says a successful post leaves two files behind, and the class is annotated with native graphics mode so that screenshots are real bitmaps. That strongly suggests the other file is the posted screenshot. A regression that writes an empty picture, or writes a second text file instead, would still pass: the count is two and a `.txt` file exists. The WhatsApp share already checks that the streamed screenshot file has a length above zero, so the social posts fall short of a check the same test makes one step earlier.

Take a Facebook folder holding one file ending in `.txt` with the expected text and one zero-length file that does not end in `.txt`. Under the present helper the main test passes. With the new check it fails, because the non-text file must have a length greater than zero. If both files end in `.txt`, the present helper returns the first one's text and passes. The new code still returns that text for the text check, but finds no picture and fails an `assertNotNull`.

I want to find both files with one loop, so I turn the body of `post` into a helper that returns the `File` whose name does or does not end in `.txt`, chosen by a boolean. It keeps the existing assertion that exactly two files are present. `post` becomes a thin wrapper that reads the text file as UTF-8, or returns null as before when there is none, so the existing comparisons get exactly what they get now. A second wrapper returns the picture and asserts it exists, and the main test asserts its length is above zero for both providers. I considered a separate loop in a new helper, but that would repeat the folder lookup and the two-file assertion. Keeping one place that knows the folder layout seems better.

I do not try to decode the picture or compare its size with anything. The code around the WhatsApp check only asserts a non-empty file, and asserting more would tie the test to details the share code may not promise.

The second gap is the failure path. The Twitter failure test puts a plain file named `twitter` inside `socialauth`, so the provider's folder cannot be created. It then shares with option 2, waits for a new toast, and expects "No se pudo realizar la publicación. Por favor intente mas tarde." Nothing does the same for Facebook. `aShareWithNoScreenshotFails` reaches the failure toast by skipping the screenshot, which is a different cause. A Facebook post that fails while writing is never exercised, though it is probably handled by the same code that writes the files.

The Twitter test creates the blocking file inline with three lines. Both failure tests now need it, so I move that into a small helper that takes the provider name. It makes sure `socialauth` exists and creates the plain file where that provider's posts would go. The Twitter test calls it with "twitter" and otherwise stays exactly as it is. That includes the progress-dialog check and the later `TwitterActivity` authorize step, whose comment I keep because it is still true.

The new Facebook failure test follows the main test's Facebook steps. It starts the app, adds city "1", blocks "facebook", shares with option 1, and takes the next started activity. It checks that this intent targets `FacebookActivity`, as the main test does. It then builds that activity from the intent, waits until it is finishing, and expects the failure toast. Because the screenshot is taken in the normal share flow here, the only thing that can go wrong is the blocked folder, and the test isolates that cause from the one `aShareWithNoScreenshotFails` covers.

I do not assert anything about the main screen's progress dialog in the Facebook failure case. In the Twitter flow the post runs from the main screen, so that dialog is the one to dismiss. In the Facebook flow a separate screen does the posting, and I do not know that the main screen shows a dialog at all. Asserting it would be a guess.

Edge cases for the helpers: if the provider folder does not exist, `dir.list()` returns null and the two-file assertion throws a null pointer exception, just as today. I leave that alone because no passing test reaches it. If the folder holds two non-text files, the text lookup returns null and the equality check against the expected sentence fails, as it would now.

The blocking helper uses `mkdirs` and `createNewFile` the way the inline code did, ignoring their results. That keeps the Twitter test's setup behaving exactly as before. Each test runs on a fresh application, so the file is created anew.

The header comment says the post helper reads what was posted and that failures show a fixed toast. It does not mention the picture or the Facebook failure case. I update it to say that the picture posted with each text must be non-empty, and that both providers have a failure case that blocks their folder.

With these changes, the main test asserts, for Facebook and for Twitter, both the posted sentence and a non-empty picture. `aTwitterPostThatFailsSaysSo` still expects the failure toast and the dismissed dialog. The new Facebook failure test expects the failure toast after the Facebook screen finishes. No existing assertion is loosened or dropped, and the private helper `post` keeps its name and result.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's share dialog in native graphics mode, so the screenshot is real. Option
  * 0 hands an image file to WhatsApp through a chooser, 1 and 2 post through the Facebook and
- * Twitter screens, and 3 sends a link. The post helper reads what was posted from files under
- * socialauth in app storage, and failures show a fixed toast. Other tests rotate with the dialog
- * open and run the Facebook screen with no screenshot.
+ * Twitter screens, and 3 sends a link. The post helpers read what was posted from files under
+ * socialauth in app storage: the text, and the picture posted with it, which must not be empty.
+ * Failures show a fixed toast; for both Facebook and Twitter a post fails when a plain file sits
+ * where the provider's folder should be. Other tests rotate with the dialog open and run the
+ * Facebook screen with no screenshot.
  */
 package com.lannolor.mobile;
 
@@ -44,19 +46,48 @@
 	}
 
 	/**
-	 * Each provider's folder must hold exactly two files. The post text is the file ending in
-	 * .txt, read as UTF-8, and null is returned if no file ends that way.
-	 */
-	private String post(String provider) throws Exception {
+	 * Each provider's folder must hold exactly two files: the post text, which ends in .txt, and
+	 * the picture posted with it. Returns the first file that does, or does not, end in .txt as
+	 * asked, and null if there is none.
+	 */
+	private File posted(String provider, boolean text) {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "socialauth/" + provider);
 		String[] files = dir.list();
 		assertEquals(2, files.length);
 		for (String file : files) {
-			if (file.endsWith(".txt")) {
-				return new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
+			if (file.endsWith(".txt") == text) {
+				return new File(dir, file);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The post text is the file ending in .txt, read as UTF-8, and null is returned if no file
+	 * ends that way.
+	 */
+	private String post(String provider) throws Exception {
+		File file = posted(provider, true);
+		return file == null ? null : new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The picture posted with the text is the file not ending in .txt, and it must be there.
+	 */
+	private File picture(String provider) {
+		File file = posted(provider, false);
+		assertNotNull(file);
+		return file;
+	}
+
+	/**
+	 * Puts a plain file where the given provider's posts are kept, so that no post to that
+	 * provider can be written.
+	 */
+	private void block(String provider) throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "socialauth");
+		folder.mkdirs();
+		new File(folder, provider).createNewFile();
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 		});
 		assertEquals("La publicación se realizo con éxito!!!", lastMessage());
 		assertEquals("Ultimo estado del tiempo en La Plata", post("facebook"));
+		// the screenshot posted with the text must not be empty
+		assertTrue(picture("facebook").length() > 0);
 
 		// The Twitter post starts no screen the test can wait on, so the count of shown toasts is
 		// kept and the wait ends at the next toast.
@@ -95,6 +128,7 @@
 		});
 		assertEquals("La publicación se realizo con éxito!!!", lastMessage());
 		assertEquals("Ultimo estado del tiempo en La Plata", post("twitter"));
+		assertTrue(picture("twitter").length() > 0);
 
 		share(activity, 3);
 		Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,10 +141,8 @@
 	public void aTwitterPostThatFailsSaysSo() throws Exception {
 		ScreenSlideActivity activity = startApp();
 		addCity(activity, "1");
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "socialauth");
-		folder.mkdirs();
-		// the post cannot be written where the sign-in stand-in keeps Twitter's posts
-		new File(folder, "twitter").createNewFile();
+		// the post cannot be written where Twitter's posts are kept
+		block("twitter");
 		final int toasts = ShadowToast.shownToastCount();
 		share(activity, 2);
 		waitFor(new Callable<Boolean>() {
@@ -128,6 +160,25 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return twitter.isFinishing();
+			}
+		});
+		assertEquals("No se pudo realizar la publicación. Por favor intente mas tarde.", lastMessage());
+	}
+
+	@Test
+	public void aFacebookPostThatFailsSaysSo() throws Exception {
+		ScreenSlideActivity activity = startApp();
+		addCity(activity, "1");
+		// the screenshot is taken as usual, but the post cannot be written where Facebook's posts
+		// are kept, so the Facebook screen must finish with the failure toast
+		block("facebook");
+		share(activity, 1);
+		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+		final FacebookActivity facebookActivity = Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return facebookActivity.isFinishing();
 			}
 		});
 		assertEquals("No se pudo realizar la publicación. Por favor intente mas tarde.", lastMessage());
